The reverse screen's tests never check that anything comes out backwards. The range-at-double-speed test looks only at size, streams and duration, so a job that exports the range forwards would still pass. The long-clip test checks only the first frame of the output. It would miss a job that puts the 15 s piece at the back without reversing it. Both tests should check both ends of the output against the input: the output should open on the end of what was chosen and close on its start.

The first test opens the screen on a generated 4 s clip, narrows the cutter to a range, picks x2.0 and Mute, and exports. It then checks three things: the size is 160x120, the only stream is video, and the duration is (end - start) / 2000.0 seconds within 0.15. Each of those holds just as well for a forward export of the range as for a reversed one. Nothing in the test looks at picture content, so the one property the screen exists for goes unchecked here. The input is passed straight into TestJobs.open, so the test has no handle on the source file to compare frames against.

The second test compares frames, but only at the start of the output. It grabs frame "0" of the output and measures it against input frames at 17.8 and 14.8. It asserts the output is at least four times closer to the first. That proves the 3 s piece is reversed and comes first. It says nothing about where the output ends. Suppose a job reverses the last piece, then appends the 15 s piece unreversed. It would have the right duration, the right streams and the right first frame, and it would pass. Its last frame would be the input at 14.8 instead of the input's start.

So both tests need a frame taken from the end of the output. For that I want a second frame helper that seeks from the end with -sseof instead of -ss. A fixed position such as "17.8" would break whenever the output runs a little short of 18 s; the duration check allows 0.3 either way, and ffmpeg writes no image when the seek lands past the last frame. For the double-speed range the duration is not even known in advance. I pick -0.25 s. At the 5 fps of the long clip the last frame starts 0.2 s before the end, so that frame is still caught. At double speed, 0.25 s of output stands for 0.5 s of input, and the range is checked to be over 1000 ms. That keeps the grabbed frame in the half of the range nearer its start.

The "closer to A than to B by a margin" comparison will now appear four times. I fold it into one helper that takes a label, the frame, the expected and the other reference, and a margin. It asserts difference(frame, near) < difference(frame, far) / margin, and its message keeps both numbers as the present one does. The existing first-frame check in the long test goes through it with margin 4. That keeps it exactly as strict as today, and only its message text gains a label.

For the range test the references are input frames at the range's start and just inside its end. The start and end come in milliseconds from narrowRange, so I need them as seconds strings for -ss. String.valueOf(ms / 1000.0) does that without locale trouble: 1234 ms becomes "1.234". For the end I step back 100 ms, so the seek lands on a frame that belongs to the range, not on the first one after it. There I use margin 1, plain "nearer". The two references may be only a little over nine tenths of a second apart. The last-frame probe may sit up to half a second into the range, so a factor of four would be asking too much of an unknown picture. This also assumes TestJobs.video writes moving content. The name "walk" and the way the other test uses testsrc make that probable. To reach the input I hold the result of TestJobs.video in a local before opening the screen. TestJobs.open already takes a File in the other test, so video probably returns the File it writes.

Take an example. Say narrowRange gives 800..3000. A forward export starts on the input at 0.8 s and ends near 3.0 s. Today it passes on 160x120, [video] and 1.1 s. With the new checks, its first frame is compared against the frames at "2.9" and "0.8" and sits on the second. The "first frame" assertion fails, as it should. A correct reverse opens on about 2.9 s and closes on about 1.0–1.3 s. Both assertions then hold.

For the long clip, take the wrong join described above. Its frame at -sseof -0.25 is the input at about 14.8. The new "last frame" check compares it against in_first (input at "0") and in_piece (input at "14.8"). The difference to in_piece is near zero, so the check fails. A correct output ends on the input's opening frame, so the difference to in_first is near zero and the check passes.

The new PNGs get names prefixed "range_" in the first test, so the two tests never write the same file even if the temp directory is shared. I also update the class comment to say the output is checked for playing backwards, since the tests now pin that down. No check is dropped or loosened, and every existing assertion stays at its current strength.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The reverse screen: a range at a speed with the audio muted, and a clip longer than one 15 s piece. */
+/**
+ * The reverse screen: a range at a speed with the audio muted, and a clip longer than one 15 s piece.
+ * Both outputs must play backwards: they open on the end of what was chosen and close on its start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseActivityTest {
 
@@ -29,7 +32,8 @@
 
     @Test
     public void rangeAtDoubleSpeedMutedHasNoAudio() throws Exception {
-        ReverseActivity screen = TestJobs.open(ReverseActivity.class, TestJobs.video(TestMedia.tempDir(), "walk.mp4", "160x120", 4, true));
+        File input = TestJobs.video(TestMedia.tempDir(), "walk.mp4", "160x120", 4, true);
+        ReverseActivity screen = TestJobs.open(ReverseActivity.class, input);
         Pair<Long, Long> range = TestJobs.narrowRange(screen.findViewById(R.id.cutter));
         long start = range.getFirst();
         long end = range.getSecond();
@@ -42,6 +46,13 @@
         assertEquals("160x120", TestJobs.size(out));
         assertEquals("[video]", TestJobs.streams(out));
         assertEquals((end - start) / 2000.0, TestMedia.duration(out), 0.15);
+
+        // the range comes out backwards: it opens on the range's end and closes on its start
+        File dir = TestMedia.tempDir();
+        File inStart = frame(input, seconds(start), new File(dir, "range_in_start.png"));
+        File inEnd = frame(input, seconds(end - 100), new File(dir, "range_in_end.png"));
+        assertNearer("first frame", frame(out, "0", new File(dir, "range_out_first.png")), inEnd, inStart, 1);
+        assertNearer("last frame", lastFrame(out, new File(dir, "range_out_last.png")), inStart, inEnd, 1);
     }
 
     @Test
@@ -58,10 +69,12 @@
         assertEquals(18.0, TestMedia.duration(out), 0.3);
         // the output starts where the input ends (the pieces joined last one first)
         File dir = TestMedia.tempDir();
-        File first = frame(out, "0", new File(dir, "out_first.png"));
-        double toLast = TestMedia.difference(first, frame(input, "17.8", new File(dir, "in_last.png")));
-        double toPieceStart = TestMedia.difference(first, frame(input, "14.8", new File(dir, "in_piece.png")));
-        assertTrue(toLast + " vs " + toPieceStart, toLast < toPieceStart / 4);
+        File inLast = frame(input, "17.8", new File(dir, "in_last.png"));
+        File inPiece = frame(input, "14.8", new File(dir, "in_piece.png"));
+        assertNearer("first frame", frame(out, "0", new File(dir, "out_first.png")), inLast, inPiece, 4);
+        // and it ends where the input starts: the 15 s piece is reversed too, not only moved to the back
+        File inFirst = frame(input, "0", new File(dir, "in_first.png"));
+        assertNearer("last frame", lastFrame(out, new File(dir, "out_last.png")), inFirst, inPiece, 4);
     }
 
     /** "original" size and medium quality in the name dialog; the job gives one file. */
@@ -75,4 +88,22 @@
         TestMedia.ffmpeg("-ss", at, "-i", video.getAbsolutePath(), "-frames:v", "1", png.getAbsolutePath());
         return png;
     }
+
+    /** The frame a quarter second before the end, which is the last one at 5 fps and above. */
+    private static File lastFrame(File video, File png) throws Exception {
+        TestMedia.ffmpeg("-sseof", "-0.25", "-i", video.getAbsolutePath(), "-frames:v", "1", png.getAbsolutePath());
+        return png;
+    }
+
+    /** A position in milliseconds as the seconds ffmpeg takes. */
+    private static String seconds(long ms) {
+        return String.valueOf(ms / 1000.0);
+    }
+
+    /** The frame is closer to {@code near} than to {@code far}, by the given factor. */
+    private static void assertNearer(String what, File frame, File near, File far, double margin) throws Exception {
+        double toNear = TestMedia.difference(frame, near);
+        double toFar = TestMedia.difference(frame, far);
+        assertTrue(what + ": " + toNear + " vs " + toFar, toNear < toFar / margin);
+    }
 }
